The statistics login test checks the config getters only once, at the very end, after both preInit and the connect. It never shows that the config loaded by preInit can be read before YwStatisticsConfigure.init. It never shows that an event sent after the connect reaches the server. It never shows that the config handed to the getSDKConfig callback matches what the getters return. If the callback fails or never runs, the test dies with a bare NullPointerException instead of a clear message. The test should cover these parts of the login flow and should report a failed callback clearly.

Today the test seeds a gaid, calls YwStatisticsUtils.init and YwAnalyticsManager.preInit, and waits for the login request. It then waits until getConfigIntValue("ad_interval") reaches 30. Next it sends one event, calls YwStatisticsConfigure.init and waits for connectSent. It checks the rdid report and the queued event. Only at the end does it call getSDKConfig and run the getters. Each of those steps touches a real part of the module, but several claims the module makes go unchecked.

The header comment says preInit loads the server config, and the idleUntil on ad_interval already relies on that. Still, every other getter assertion runs after YwStatisticsConfigure.init. A regression where show_banner or web_ad_url only became readable after the connect would pass unnoticed. So I want a few getter checks right after the idleUntil, before init runs. I will check the boolean, the string and the array length there. The ad_interval value is already proven by the wait itself.

The event part only proves the queued path. "before_login" is sent before init and reaches the server once the connect is done. An event sent after the connect takes the other path. The module may probably send it straight away instead of queueing it, and nothing exercises that. I will send an "after_login" event after the before_login check and await it with server.awaitEvent. The pattern is the same, so a broken direct path fails in exactly the same way the queued path would.

The getSDKConfig block has two weaknesses. onFail is empty. If the module ever calls onFail, or calls nothing at all, config[0] stays null. The next line, config[0].getBoolean("show_banner"), then throws a NullPointerException that says nothing about why. I will record the failure message in a one-element String array, the same way the config is captured. After the call I will assert that it is null, with the message in the assertion text, and then assert that config[0] is not null. A failing callback then reports its own message, and a callback that never ran reports a missing config.

The callback's config is also only checked for show_banner, while the getters are checked for everything else. If the callback handed over a different object, the test would not see it, for example a stale or empty user config that happens to contain show_banner. After the getter assertions I will compare the callback's config with the getters. Its web_ad_url must equal what getConfigStrValue returns. Its ad_interval must read back as 30 through getInt. Its ad_places array must have length 2, like getConfigJSONArrayValue. The existing comment about onSuccess running before getSDKConfig returns stays true, and I will extend it to mention the failure capture.

I considered an alternative the file seems to suggest: split this into several test methods, one for preInit and one for the connect. But YwAnalyticsManager holds static state such as connectSent. Robolectric probably keeps that state across methods run in the same sandbox, so a second method could find connectSent already true and prove nothing. Keeping one ordered test is the safer structure. The new checks slot into the moments where the module is in the state I want to observe.

Here is one example. Suppose getSDKConfig calls onFail("no config") instead of onSuccess. Today config[0] is null and the test stops with a NullPointerException at getBoolean. With the new lines, assertNull fails with "getSDKConfig failed: no config". Another example: suppose the config were only applied to the getters during the connect. Today the ad_interval wait would still have to pass, but show_banner could read false before init and the test would not notice. With the new lines, assertTrue on getConfigBoolValue("show_banner") fails before init is ever called.

There are a few edge cases. getInt and getJSONArray on JSONObject throw JSONException when the key is missing or the type is wrong. The test method already declares throws Exception, so a missing key fails the test rather than needing a guard. The after_login wait uses the same awaitEvent helper, so it gets whatever timeout behaviour that helper has. The pre-init getter checks come after the idleUntil, so they do not race the background config load. The new assertions need assertNotNull and assertNull, so those two static imports join the existing JUnit ones.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. The new checks only narrow what counts as a pass, at the points where the module should already behave this way.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
             server.await("/as/login/v3", "\"login_type\": 0");
             // The config arrives in the background, so the test waits for ad_interval to reach 30.
             AnalyticsServer.idleUntil(() -> YwAnalyticsManager.getConfigIntValue("ad_interval") == 30);
+            // The config from preInit is readable before YwStatisticsConfigure.init runs.
+            assertTrue(YwAnalyticsManager.getConfigBoolValue("show_banner"));
+            assertEquals("https://www.float-ads.example/yw1001.html", YwAnalyticsManager.getConfigStrValue("web_ad_url"));
+            assertEquals(2, YwAnalyticsManager.getConfigJSONArrayValue("ad_places").length());
 
             // Sent before init, yet it reaches the server once the connect is done.
             YwStatisticsEventManager.eventWithName("before_login");
@@ -46,23 +52,35 @@
             AnalyticsServer.idleUntil(YwAnalyticsManager.connectSent::get);
             server.await("/ae/rdid", "\"device_id\": \"gaid-42\"", "\"device_id_type\": \"gaid\"");
             server.awaitEvent("\"event_key\":\"before_login\"");
+            // Events sent once the connect is done go out as well, not only the queued ones.
+            YwStatisticsEventManager.eventWithName("after_login");
+            server.awaitEvent("\"event_key\":\"after_login\"");
 
             JSONObject[] config = new JSONObject[1];
+            String[] failure = new String[1];
             // The assertions right after this call rely on onSuccess having run before
-            // getSDKConfig returns, using the config already loaded.
+            // getSDKConfig returns, using the config already loaded. A call to onFail is
+            // recorded so that it shows up as a clear failure instead of a null config.
             YwAnalyticsManager.getSDKConfig(new Callback() {
                 public void onSuccess(JSONObject userConfig) {
                     config[0] = userConfig;
                 }
 
                 public void onFail(String msg) {
+                    failure[0] = msg;
                 }
             });
+            assertNull("getSDKConfig failed: " + failure[0], failure[0]);
+            assertNotNull(config[0]);
             assertTrue(config[0].getBoolean("show_banner"));
             assertTrue(YwAnalyticsManager.getConfigBoolValue("show_banner"));
             assertEquals("https://www.float-ads.example/yw1001.html", YwAnalyticsManager.getConfigStrValue("web_ad_url"));
             assertEquals(2, YwAnalyticsManager.getConfigJSONArrayValue("ad_places").length());
             assertEquals(30, YwAnalyticsManager.getConfigObjValue("ad_interval"));
+            // The callback hands over the same config the getters read.
+            assertEquals(YwAnalyticsManager.getConfigStrValue("web_ad_url"), config[0].getString("web_ad_url"));
+            assertEquals(30, config[0].getInt("ad_interval"));
+            assertEquals(2, config[0].getJSONArray("ad_places").length());
             // Missing keys give -1, "" and false rather than throwing.
             assertEquals(-1, YwAnalyticsManager.getConfigIntValue("missing"));
             assertEquals("", YwAnalyticsManager.getConfigStrValue("missing"));
